The live item rank screen handles bad server data poorly. If the category list cannot be read, or has no entries, the tap-to-refresh prompt disappears anyway and the user has nothing to retry with. A live entry with a malformed id shows raw exception text in a toast. Both failures should be explained in plain words, and the category prompt should stay available.

The category callback does things in the wrong order. Once the response text is non-empty, succeed hides shoppingLayout, blanks messageTv and only then calls JSONArray.parseArray. The comment there says the prompt is hidden only once there is category data to show, but at that point the code only knows that some text arrived. If parsing throws, the exception leaves succeed with the prompt already gone. Whether the loader catches it above this is something I still have to check, but either way the user loses the one control that reloads the list.

Take the response text {"msg":1}. Today the prompt goes to GONE, the text is cleared, and parseArray throws because it expects an array. With the new order the parse comes first, its failure is caught, a toast says the category data is wrong and asks for a refresh, and the method returns with the prompt untouched and still showing touch_all_fresh_data. The text [] is a quieter case: assuming notEmpty only looks for text, it parses to an empty list, so today the prompt is hidden and iniVariable receives nothing to build pages from. It should end like an empty response, silently and with the prompt in place. A normal array such as ["a","b"] still hides the prompt and reaches iniVariable.

The drawer click has a related weakness. A non-numeric live id makes Long.parseLong throw, and the general catch passes e.getMessage() to the toast. For the id 12a34 that is For input string: "12a34", which means nothing to someone who tapped a streamer. A separate NumberFormatException catch ahead of the general one can show a readable sentence, while any other exception keeps its present toast. The drawer still stays open, since closeDrawer is skipped as before, so another entry can be picked. The comment above the parse speaks of "the catch below", which becomes ambiguous with two of them, so it needs to name the right one.

I considered wrapping the whole tail of succeed, including iniVariable, in one try and showing the prompt again on failure. That would report a bug in page building as bad server data, and it would hide the prompt only to bring it back. Parsing before touching the views needs no undo step. I catch Exception around the parse alone, which matches the handler already used for the drawer click and also covers whatever else the parser may throw. The stack trace is still printed in both new handlers, so the technical detail remains available to a developer.

Tests should pin down the prompt's visibility and text for unreadable text, for an empty array and for a valid array, with a toast only in the first case. For the drawer, an id of 12a34 should give the readable message and leave the drawer open, and a numeric id should still open the details screen and close the drawer. The home page opens this screen by class alone, so nothing changes for it.

@@ -181,8 +181,9 @@
                     String uid = item.getUid();
                     Bundle bundle = new Bundle();
                     if (!TextUtils.isEmpty(live_id)) {
-                        // Long.parseLong throws on a non-numeric id. The catch below reports it in
-                        // a toast, and the drawer stays open because closeDrawer is skipped.
+                        // Long.parseLong throws on a non-numeric id. The NumberFormatException catch
+                        // below reports it in a toast, and the drawer stays open because closeDrawer
+                        // is skipped.
                         bundle.putLong("liveId", Long.parseLong(live_id));
                     }
                     // An empty live id or uid leaves its key out of the bundle instead of storing
@@ -192,6 +193,11 @@
                     }
                     ActivitySwitcher.startFragment(getActivity(), AnchorLivingDetailsFrg.class, bundle);
                     closeDrawer();
+                }catch (NumberFormatException e){
+                    // The exception's own message only quotes the raw id, so the user gets a
+                    // readable one instead.
+                    e.printStackTrace();
+                    ToastUtil.show("直播信息有误，无法打开详情");
                 }catch (Exception e){
                     e.printStackTrace();
                     ToastUtil.show(e.getMessage());
@@ -231,18 +237,29 @@
             @Override
             public void succeed(DyInBody dyInBody) {
                 dismissDialog();
-                // Set before the empty check, so an empty response leaves the prompt visible with
-                // the tap-to-refresh text.
+                // Set before the checks below, so an empty or unreadable response leaves the prompt
+                // visible with the tap-to-refresh text.
                 messageTv.setText(getString(R.string.touch_all_fresh_data));
                 if (!StringUtil.notEmpty(dyInBody.getData())) {
                     return;
                 }
+                // The response data is parsed as a JSON array of strings, with one category name
+                // per entry.
+                final List<String> catList;
+                try {
+                    catList = JSONArray.parseArray(dyInBody.getData(), String.class);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtil.show("商品分类数据有误，请点击刷新");
+                    return;
+                }
+                // An array without entries gives no page to show, so it ends like an empty response.
+                if (catList == null || catList.isEmpty()) {
+                    return;
+                }
                 // Hides the prompt only once there is category data to show.
                 shoppingLayout.setVisibility(View.GONE);
                 messageTv.setText("");
-                // The response data is parsed as a JSON array of strings, with one category name
-                // per entry.
-                final List<String> catList = JSONArray.parseArray(dyInBody.getData(), String.class);
                 iniVariable(catList);
             }
 
